The range check and the range-or-default helper let a caller exclude the lower bound, but the upper bound is always included. Half-open ranges, such as an hour of day from 0 up to but not including 24, therefore cannot be expressed directly. Let callers of both helpers ask for an exclusive maximum. Calls that do not ask for it must keep compiling and give the same results.

isInRange treats its two bounds unequally. For the minimum, minInclusive selects between value >= min and value > min. For the maximum there is only value <= max, and the KDoc says outright that max is always inclusive. inRangeOrDefault forwards minInclusive and max to isInRange, so it has the same limitation. A caller with an exclusive limit has to adjust the bound before the call. That works for an Int, where max - 1 is the previous value, but T is any Comparable, and a Double or a String has no such convenient predecessor.

I add a maxInclusive flag that mirrors minInclusive, so betweenMax picks between value <= max and value < max in the same way that betweenMin already picks its operator. The alternative is a separate function for half-open ranges, but that would duplicate the null handling and the minimum check for the sake of one operator. The flag defaults to true in both functions, which keeps the present meaning for every call that does not mention it.

The position of the parameter matters. In inRangeOrDefault it would read most naturally directly after max, but a caller that passes default as the fifth positional argument would then have that argument matched to the flag. I therefore put maxInclusive after default, and in isInRange it also goes last, after max. Existing positional and named calls then still compile. inRangeOrDefault has to pass the flag on to isInRange, otherwise it would accept the option and silently ignore it. The KDoc on isInRange becomes false with this change, so I reword it, and I give inRangeOrDefault a short KDoc that covers both flags.

Take value 24 with min 0, max 24 and default 0. Today inRangeOrDefault evaluates 24 <= 24 and returns 24, and no argument can change that. With maxInclusive = false it evaluates 24 < 24, which is false, and returns the default 0. Value 23 returns 23 with either setting of the flag. Without the flag, 24 still returns 24.

Some edge cases follow from the conditions. A null max short-circuits before the flag is read, so that side stays unbounded whatever maxInclusive says. A null value is still rejected first, so the non-null assertion in inRangeOrDefault remains safe. When min equals max and the maximum is exclusive, no value is in range and the default always comes back, which is correct for an empty half-open range. The default itself is not checked against the bounds, and I state that in the KDoc because an exclusive maximum makes it easy to pass a default equal to max. Tests should pin down a value equal to max under both settings, a value just below it, a null max with the flag set to false, and both bounds exclusive together. At least one case should go through inRangeOrDefault, to prove that the flag is forwarded.

@@ -3,14 +3,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A null value is never in range; a null min or max leaves that side unbounded, and max is always
- * inclusive.
+ * A null value is never in range; a null min or max leaves that side unbounded, whatever its
+ * inclusive flag says. A value equal to max is in range unless maxInclusive is false.
  */
 internal fun <T : Comparable<T>> isInRange(
     value: T?,
     min: T?,
     minInclusive: Boolean,
-    max: T?
+    max: T?,
+    maxInclusive: Boolean = true
 ): Boolean {
     if (value == null) {
         return false
@@ -18,7 +19,8 @@
 
     val betweenMin = min == null
             || if (minInclusive) value >= min else value > min
-    val betweenMax = max == null || value <= max
+    val betweenMax = max == null
+            || if (maxInclusive) value <= max else value < max
 
     return betweenMin && betweenMax
 }
@@ -34,15 +36,23 @@
     max = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
 )
 
+/**
+ * Gives value when it is in range, and default when it is out of range or null. Both bounds are
+ * inclusive unless minInclusive or maxInclusive is false.
+ *
+ * The default is returned as it is, without being checked against the bounds.
+ */
 internal fun <T : Comparable<T>> inRangeOrDefault(
     value: T?,
     min: T? = null,
     minInclusive: Boolean = true,
     max: T? = null,
-    default: T?
+    default: T?,
+    // Last, so that calls passing default by position keep their meaning.
+    maxInclusive: Boolean = true
 ): T? {
     // The non-null assertion holds because isInRange returns false for a null value.
-    return if (isInRange(value, min, minInclusive, max)) {
+    return if (isInRange(value, min, minInclusive, max, maxInclusive)) {
         value!!
     } else {
         default
